A bookmark holds a book's reading progress but cannot be reconciled with the cloud's record of that book. Callers have to combine the start offset and position comparisons themselves and copy values across one at a time. Nor can an entry say whether the cloud already has its current spot. We want the bookmark to settle this itself: take the cloud's progress, keep its own, or report a conflict when the newer record is less far along, and tell whether its spot is synced. Comparison must also order positions correctly when they lie further apart than an int can hold.

The bookmark is the one object that carries book id, position, chapter index and start offset together, yet it offers only the raw pieces for deciding between two records of the same book. In CloudMarkSync the caller sets the start offset from a record's time, sets a position from its offset, and then asks isStartBefore followed by compareWith. That is a policy spread over a caller, and the model has no word for its outcome.

There is also a field that looks meant for part of this. synced is declared volatile and starts false, but neither setPosition nor setChapterIndex touches it when the spot moves; each just stores its value. So even if something turned the flag on, it would be stale after the next page turn. I want it to have one clear meaning: the cloud is known to hold exactly this position and chapter index.

Before building on compareWith I have to look at its arithmetic. It subtracts two long positions and casts the difference to int. Take one book with positions 3000000000 and 0. The difference is 3000000000, and the cast turns it into -1294967296, so the entry that is further along reports itself as behind. With a difference of exactly 4294967296 the cast gives 0, and the result falls through to the chapter index as though the positions were equal.

For a merge that is not a cosmetic flaw, because a wrong sign would overwrite the further progress with the earlier one. I limit the difference to the int range instead of casting it blindly. The first pair then gives 2147483647 and the second gives the same, both positive. Positions 5 and 3 still give 2, so any caller that reads the size of a small difference gets what it gets today. Returning only a sign would be shorter, but it would change that documented result for no gain.

The merge itself rests on two questions: which record is further along, and which one is newer. When both point to the same side the answer is plain. If the cloud is further and not older, I take its progress; if this entry is further and not older, I keep it. When they disagree, the reader has probably gone back on purpose on one device, and neither record is safely right. I report that as a conflict and leave the progress alone.

I consider simply letting the newer record win, since that needs no conflict case. It would silently pull a reader back to an early chapter after a short look at the book on another device. Letting the further record win has the opposite fault and makes rereading impossible to sync. Callers already ask both questions, which suggests to me that the difference matters to them, so I return an outcome and let the caller ask the user if it wants to.

An example shows the split. This entry has position 500 and start offset 100, and the cloud has position 800 and start offset 200: the cloud is further and newer, so the entry ends at 800 and 200 and counts as synced. If the cloud's start offset is 50 instead, the further record is the older one, and the result is a conflict with 500 and 100 still in place. Today the same pair gives the caller only -300 from compareWith, and the rest is its own work.

Ties need a decision too. Equal start offsets make neither record older, so the further one wins without a conflict. This relies on isStartBefore being strict, which it probably is, and a test should hold it to that. When the spot is the same in both records there is nothing to choose, but I carry over the cloud's start offset if it is later, so the entry does not look old in the next comparison, and I mark it synced.

A conflict needs a way out. If the user picks the cloud's side, the caller should not have to copy three values by hand, so taking the cloud's progress is a public operation of its own, and the merge uses it as well. If the user picks the local side, nothing has to happen locally: the entry stays unsynced and waits for an upload. Both operations refuse a record of another book, since compareWith answers 0 for different books and that must never be mistaken for the same spot.

Taking the position goes through setPosition, so the rule for zero still applies: unless the book type is 3, a zero becomes 1. If the cloud's record holds a zero and this entry is of another type, the stored position then differs from the cloud's. For that reason the synced state after taking is computed with compareWith and not assumed. It is a rare mix of types, but claiming agreement there would be untrue.

The setters have to keep the flag honest. setPosition clears it when the stored value really changes, and it compares after the zero rule has run, so passing 0 to an entry that already holds 1 is no change. setChapterIndex does the same, and setBookId clears it when the id becomes a different one. Setting the same id again leaves it alone. I leave the start offset out on purpose, because a new time at the same spot is not progress the cloud lacks.

Uploads are the other way to become synced. A bare setter for the flag would be easy to misuse: the reader may turn pages while the request is under way, and the answer would then mark a spot the cloud has never received. So the caller confirms with the position and chapter index it sent, and the flag is set only if the entry still stands there. The requests already send those two values, so they are at hand when the answer arrives. The check and the write are not atomic, which I accept, as the setters beside them take no lock either.

Nothing existing has to change for callers. The constructor, the setters and compareWith keep their signatures, and the outcomes are plain int constants, like the other states this class keeps as ints. The flag lives in memory only. An entry rebuilt from storage starts as unsynced, which is the safe side, since at worst it leads to one needless upload. I do not move CloudMarkSync over to the merge here; whether its branches match this policy in every case still has to be checked.

Tests should pin down the comparison first: 5 against 3 gives 2, and 3000000000 against 0 is positive, with the reverse negative. Then each merge outcome, including equal start offsets, the same spot with a later cloud time, and a different book that leaves everything untouched. For the flag, a test should show that it survives setting the same position, falls when the position, chapter or book changes, and stays false when an upload is confirmed for a spot the reader has already left.

@@ -17,6 +17,17 @@
 
 public class CloudBookmark implements Comparable<Object>
 {
+    /** mergeCloudProgress: the record belongs to another book, nothing was changed. */
+    public static final int MERGE_UNRELATED = 0;
+    /** mergeCloudProgress: both records stand at the same spot. */
+    public static final int MERGE_SAME = 1;
+    /** mergeCloudProgress: this entry is further along and was kept. */
+    public static final int MERGE_KEPT = 2;
+    /** mergeCloudProgress: the cloud is further along and its progress was taken. */
+    public static final int MERGE_TAKEN = 3;
+    /** mergeCloudProgress: the newer record is less far along, the caller has to choose. */
+    public static final int MERGE_CONFLICT = 4;
+
     private String fileName;
     private long bookId = 0L;
     /**
@@ -37,6 +48,9 @@
     private String nickname;
     private String alias;
     private int listType;
+    /**
+     * True while the cloud is known to hold this position and chapter index. Kept in memory only.
+     */
     private volatile boolean synced = false;
     private int downloadState = 0;
     private int readStateCache = 0;
@@ -121,6 +135,9 @@
     }
 
     public void setBookId(final long bookId) {
+        if (this.bookId != bookId) {
+            this.synced = false;
+        }
         this.bookId = bookId;
     }
 
@@ -198,6 +215,9 @@
         if (this.getBookType() != 3 && pos == 0L) {
             pos = 1L;
         }
+        if (this.position != pos) {
+            this.synced = false;
+        }
         this.position = pos;
     }
 
@@ -206,6 +226,9 @@
     }
 
     public void setChapterIndex(final int chapterIndex) {
+        if (this.chapterIndex != chapterIndex) {
+            this.synced = false;
+        }
         this.chapterIndex = chapterIndex;
     }
 
@@ -357,15 +380,79 @@
         return this.sortKey;
     }
 
+    public boolean isSynced() {
+        return this.synced;
+    }
+
+    /**
+     * Reconciles this entry with the cloud's record of the same book and returns one of the MERGE_
+     * values. The record that is further along wins unless it is also the older one by start
+     * offset; that case is a conflict and leaves the progress as it is. At the same spot only a
+     * later start offset is carried over.
+     */
+    public int mergeCloudProgress(final CloudBookmark cloud) {
+        if (this.bookId != cloud.getBookId()) {
+            return MERGE_UNRELATED;
+        }
+        final int spot = this.compareWith(cloud);
+        if (spot == 0) {
+            if (this.isStartBefore(cloud)) {
+                this.startOffset = cloud.getStartOffset();
+            }
+            this.synced = true;
+            return MERGE_SAME;
+        }
+        this.synced = false;
+        final boolean furtherIsOlder = (spot > 0) ? this.isStartBefore(cloud) : cloud.isStartBefore(this);
+        if (furtherIsOlder) {
+            return MERGE_CONFLICT;
+        }
+        if (spot > 0) {
+            return MERGE_KEPT;
+        }
+        this.takeCloudProgress(cloud);
+        return MERGE_TAKEN;
+    }
+
+    /**
+     * Takes position, chapter index and start offset from the cloud's record, whichever is further
+     * along; also the way to settle a conflict in the cloud's favour. A record of another book is
+     * refused with false. The zero rule of setPosition applies, so the entry counts as synced only
+     * if it really ends at the cloud's spot.
+     */
+    public boolean takeCloudProgress(final CloudBookmark cloud) {
+        if (this.bookId != cloud.getBookId()) {
+            return false;
+        }
+        this.setPosition(cloud.getPosition());
+        this.setChapterIndex(cloud.getChapterIndex());
+        this.startOffset = cloud.getStartOffset();
+        this.synced = (this.compareWith(cloud) == 0);
+        return true;
+    }
+
+    /**
+     * Call with the spot that was sent once the cloud has accepted it. If the reader has moved on
+     * in the meantime the entry is left as it is and the result is false.
+     */
+    public boolean confirmUpload(final long sentPosition, final int sentChapterIndex) {
+        if (this.position != sentPosition || this.chapterIndex != sentChapterIndex) {
+            return false;
+        }
+        this.synced = true;
+        return true;
+    }
+
     /**
      * Bookmarks of different books always compare as 0. Within one book the result is the position
-     * difference cast to int, so positions 5 and 3 give 2; equal positions fall back to the sign
-     * of the chapter index difference (-1, 0 or 1).
+     * difference limited to the int range, so positions 5 and 3 give 2 and a huge gap keeps its
+     * sign; equal positions fall back to the sign of the chapter index difference (-1, 0 or 1).
      */
     public int compareWith(final CloudBookmark jp) {
         int flag = 0;
         if (this.bookId == jp.getBookId()) {
-            flag = (int)(this.position - jp.getPosition());
+            final long gap = this.position - jp.getPosition();
+            flag = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, gap));
             if (flag == 0) {
                 final long diff = this.chapterIndex - jp.getChapterIndex();
                 flag = ((diff > 0L) ? 1 : ((diff == 0L) ? 0 : -1));
